Parsing a play-by-play row fails when one of its play stats has a stat ID that `Mark.TYPES_MAP` does not know. The row should just skip that stat, as it skips stats of unknown type. One new stat code from the feed should not break the whole play-by-play list.

In `initialize()` the loop looks up each stat with `Mark.TYPES_MAP.get(playStat.getStatID())` and stores the result in an `Integer`. It then compares that value against `Mark.TYPE_UNKNOWN` with `!=`. A map returns null for a missing key, and a null breaks both branches. If `TYPE_UNKNOWN` is an int, the comparison unboxes null and throws a NullPointerException. If it is an `Integer`, the comparison checks references, so null counts as "not unknown". Then `mType = type` unboxes null and throws anyway. So looking up a stat ID outside the map always throws. The parser probably calls `initialize()` on every row, so one unfamiliar ID would probably fail the whole feed. The reference comparison is a second, smaller risk: an `Integer` constant equal in value to a map entry but a different object would wrongly count as a match.

I can guard the null inline, but I prefer a small private static helper that turns a stat ID into a plain int and maps a missing key to `Mark.TYPE_UNKNOWN`. Missing IDs then go through the same path as IDs already known to be unknown. The comparison in the loop becomes a primitive comparison whatever the declared type of the constant. `mType` gets an int, so there is no boxing left in the loop. Making a missing ID mean unknown fits the comment's rule that only a stat with a real type decides the row.

Rows whose stats all resolve behave as before: the first stat with a type other than `TYPE_UNKNOWN` sets `mType`, and rows with no match or no stats keep 0. The comment above the lookup needs a sentence saying that IDs missing from the map are skipped.

Example: a row has stats with IDs A and B. A is not in the map and B maps to some type T. Today the lookup for A returns null and `initialize()` throws before it reaches B. With the helper, A resolves to `TYPE_UNKNOWN` and is skipped, B gives T, and `getType()` returns T. A row whose only stat is missing from the map gets type 0 instead of throwing. A test should cover both cases, plus a row whose stats are all in the map, to check that its type is unchanged.

@@ -63,14 +63,27 @@
                 }
 
                 // The first play stat whose ID maps to something other than Mark.TYPE_UNKNOWN
-                // decides the row type. With no stats, or none that match, the type stays 0.
-                Integer type = Mark.TYPES_MAP.get(playStat.getStatID());
+                // decides the row type. IDs missing from Mark.TYPES_MAP are skipped like unknown
+                // ones. With no stats, or none that match, the type stays 0.
+                int type = typeForStat(playStat.getStatID());
                 if (type != Mark.TYPE_UNKNOWN) {
                     mType = type;
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the row type for one stat ID. IDs that Mark.TYPES_MAP does not contain count as
+     * Mark.TYPE_UNKNOWN instead of being unboxed from null.
+     */
+    private static int typeForStat(int statID) {
+        Integer type = Mark.TYPES_MAP.get(statID);
+        if (type == null) {
+            return Mark.TYPE_UNKNOWN;
+        }
+        return type.intValue();
     }
 
     public int getId() {
